The note-name store can only be read or written as a whole list. Every screen that wants the remark for one person has to load the full list and search it. Any place that changes or clears a single remark has to rebuild the whole array and write it back. That means the same lookup and rebuild logic ends up repeated in every caller.

The store should offer a way to read, set or remove the remark for one person, identified by the owner's id together with the other user's id. The stored text must keep the same shape so that existing data and `getNoteNameList` keep working.

Today the keeper exposes three operations. `noteNameData` returns the raw string stored under `noteNameData`, or null. `setNoteNameData` overwrites that string. `getNoteNameList` parses the string with `JSONObject.parseArray` and turns each element into a `NoteName`. Each element must be a `JSONObject`, and its fields are read with `getString("myObjectId")`, `getString("userObjectId")` and `getString("noteName")`.

Many adapters, activities and a fragment call `getNoteNameList` and then, probably, loop over the result to find the entry that matches the person they are drawing. The main activity writes the store by serialising a whole list with `JSONArray.toJSONString(noteNames)`. There is no way to touch one entry on its own, so that is the gap I want to close.

I will add three public entry points, all keyed by the pair (myObjectId, userObjectId):
- `getNoteName` returns the remark string for one pair, or null when none is set.
- `putNoteName` replaces the remark for a pair that exists, or appends a new entry otherwise.
- `removeNoteName` drops the entry for a pair.

Two private helpers sit under them. `readNoteNameArray` returns the stored array, with an empty `JSONArray` standing in for missing or empty text. `indexOfNoteName` finds the position of the first element whose two ids match.

Why this shape rather than one built on `getNoteNameList`? That method turns an empty stored array into null and an existing list into beans. To write back I would then need the bean getters and a bean serialiser. Staying on the `JSONArray`/`JSONObject` level has two benefits. I only use calls the file already makes (`parseArray`, `get`, `getString`), plus `put`, `add`, `remove` and `toJSONString` from the same fastjson types. Each element also keeps whatever it already holds.

The keys written by `putNoteName` are exactly the three keys `getNoteNameList` reads. The result is still one JSON array string under the same `noteNameData` key, so saved data and the main activity's full-list writes stay compatible. Key order inside an object may differ from what bean serialisation produces. Parsing reads by name, so that does not matter.

Id matching has to cope with nulls. A missing field comes back from `getString` as null, and a caller may pass null. I compare with an explicit null-or-equals test on each side, so a stored null only matches a null argument and nothing throws.

The empty-array behaviour needs care. `getNoteNameList` returns null for an empty array, not an empty list. If `removeNoteName` deletes the last entry, it stores "[]", and `getNoteNameList` then reports null, the same as when nothing was ever saved. That fits how callers already treat the result, so I leave it. I only extend the comment next to that branch so it says this is also the state after removing the last entry. The header comment also gains a sentence saying single entries can be read, set or removed by their id pair.

Other edge cases:
- **Null context.** `noteNameData` swallows the failure and returns null, so reading falls back to an empty array: `getNoteName` gives null and `removeNoteName` finds nothing and returns. `putNoteName` hands its text to `setNoteNameData`, which silently does nothing, the same contract the existing save already has.
- **Malformed stored text.** It still throws from `parseArray`, exactly as `getNoteNameList` does today. The same goes for elements that are not objects, which throw from the cast.
- **Duplicate pairs.** If two entries share an id pair, only the first is read, replaced or removed. That matches a caller that stops at the first hit in a loop.
- **Null remark.** `putNoteName` with a null remark stores the key with a null value. Serialisation probably omits it, so the entry reads back with a null remark.

Worked example. The stored text is [{"myObjectId":"a","userObjectId":"b","noteName":"c"}].
- `getNoteName(ctx, "a", "b")` gives "c", and `getNoteName(ctx, "a", "x")` gives null.
- `putNoteName(ctx, "a", "b", "d")` rewrites that single element so its noteName is "d"; the array still has one element.
- `putNoteName(ctx, "a", "e", "f")` appends a second object holding myObjectId "a", userObjectId "e" and noteName "f". Afterwards `getNoteNameList` returns two beans, in stored order.
- `removeNoteName(ctx, "a", "b")` on the original text stores "[]", and `getNoteNameList` then returns null.
- With no stored text at all, `putNoteName(ctx, "a", "b", "c")` starts from an empty array and saves the one-element array above.

Nothing existing changes behaviour. `noteNameData`, `setNoteNameData` and `getNoteNameList` keep their signatures and results. No import is needed, since `JSONArray`, `JSONObject` and `ArrayList` are already imported.

A test on a real or fake preferences-backed context should pin down:
- a round trip of put then get;
- replacement keeping the element count;
- appending a new pair;
- removing a missing pair leaving the text untouched;
- removing the last entry making `getNoteNameList` return null;
- null ids matching only stored nulls.

@@ -1,7 +1,8 @@
 /*
  * Persists the note-name list as one JSON array string under the key noteNameData. The list is
- * rebuilt into NoteName beans by getNoteNameList. Every call opens the file through the given
- * Context.
+ * rebuilt into NoteName beans by getNoteNameList. Single entries, keyed by the pair of
+ * myObjectId and userObjectId, can also be read, set or removed without rebuilding the whole
+ * list. Every call opens the file through the given Context.
  */
 package galmeto.imzhimai.com.zhimai.keeper;
 
@@ -22,6 +23,31 @@
 
     private static final String SP_NOTE_NAME_DATA_KEEPER= "NOTE_NAME_DATA_KEEPER";
 
+    // Missing or empty text gives an empty array; text that is not a JSON array throws, as in
+    // getNoteNameList.
+    private static JSONArray readNoteNameArray(Context context) {
+        String json = noteNameData(context);
+        if (json == null || json.equals("")) {
+            return new JSONArray();
+        }
+        JSONArray objects = JSONObject.parseArray(json);
+        return objects != null ? objects : new JSONArray();
+    }
+
+    // Position of the first element whose two ids match, or -1. A null id only matches null.
+    private static int indexOfNoteName(JSONArray objects, String myObjectId, String userObjectId) {
+        for (int j = 0; j < objects.size(); j++) {
+            JSONObject jsonObject = (JSONObject) objects.get(j);
+            String my = jsonObject.getString("myObjectId");
+            String user = jsonObject.getString("userObjectId");
+            if ((my == null ? myObjectId == null : my.equals(myObjectId))
+                    && (user == null ? userObjectId == null : user.equals(userObjectId))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static String noteNameData(Context context) {
         String s = null;
         SharedPreferences sharedPreferences;
@@ -33,6 +59,18 @@
             return s;
         }
         return sharedPreferences.getString("noteNameData",null);
+    }
+
+    /**
+     * 获取某个人的备注名称,没有设定时返回null
+     * */
+    public static String getNoteName(Context context, String myObjectId, String userObjectId) {
+        JSONArray objects = readNoteNameArray(context);
+        int index = indexOfNoteName(objects, myObjectId, userObjectId);
+        if (index < 0) {
+            return null;
+        }
+        return ((JSONObject) objects.get(index)).getString("noteName");
     }
     public static void setNoteNameData(Context context,String noteNameData) {
         SharedPreferences sp;
@@ -49,6 +87,37 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("noteNameData", noteNameData);
         editor.commit();
+    }
+
+    /**
+     * 设定某个人的备注名称,已有则替换,没有则追加
+     * */
+    public static void putNoteName(Context context, String myObjectId, String userObjectId, String noteName) {
+        JSONArray objects = readNoteNameArray(context);
+        int index = indexOfNoteName(objects, myObjectId, userObjectId);
+        if (index >= 0) {
+            ((JSONObject) objects.get(index)).put("noteName", noteName);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("myObjectId", myObjectId);
+            jsonObject.put("userObjectId", userObjectId);
+            jsonObject.put("noteName", noteName);
+            objects.add(jsonObject);
+        }
+        setNoteNameData(context, objects.toJSONString());
+    }
+
+    /**
+     * 删除某个人的备注名称
+     * */
+    public static void removeNoteName(Context context, String myObjectId, String userObjectId) {
+        JSONArray objects = readNoteNameArray(context);
+        int index = indexOfNoteName(objects, myObjectId, userObjectId);
+        if (index < 0) {
+            return;
+        }
+        objects.remove(index);
+        setNoteNameData(context, objects.toJSONString());
     }
 
     /**
@@ -76,7 +145,8 @@
                     noteNames.add(noteName);
                 }
             }else{
-                // An empty array yields null, not an empty list.
+                // An empty array yields null, not an empty list. Removing the last entry with
+                // removeNoteName leaves such an empty array.
                 noteNames=null;
             }
         }else{
